Enrollment deep links can lose their attribution silently. When a link names a partner that matches none, or carries no lead source so the followed-link tag is skipped, logcat shows nothing. Make both cases diagnosable from the device log, without changing routing or analytics.

Two outcomes in this class leave no trace today. `findPartnerId` returns null when no partner's link identifier matches, and that null looks the same whether the partner list is empty, the partners have no identifiers, or the link has a typo. In `trackFollowedDeepLink`, a null `leadSource` makes `leadSource?.run` skip the analytics tag, so a missing tag cannot be told apart from a link that was never handled.

I want to log at the points where these decisions are made, because the relevant values are in scope there. For the partner, I keep the fetched list in a local, so the message can give its size and the number of partners with a non-blank identifier, without a second `listPartners.execute()` call. Take a list of two partners, one with the identifier `north` and one with a blank identifier, and a link that asks for `nort`. The present code returns null and logs nothing. The new code still returns null, but it also warns `No partner matches 'nort' (2 listed, 1 with a link identifier)`. With `NORTH` the match succeeds as before, and nothing is logged.

For the lead source, I use info level, since a link without one may be legitimate. With a null `leadSource`, path `enroll`, clicked value `true` and a null channel, the log reads `Followed deep link not tracked, no lead source: path=enroll, clicked=true, channel=null`. I leave the promo code and team out, because they do not help explain the skip and need not reach the device log. `EnrollmentDeepLink`, `EnrollmentKBADeeplink` and `PromoCodeDeepLink` all extend this class, so one shared tag keeps their messages together, and the path hints at which link was followed.

The warning checks the partner itself rather than its id, so it only claims that no partner matches when that is true. Tests should pin down that an unmatched name still gives null after a single list fetch, and that a null lead source still tracks nothing. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidX.org.json.optStringOrNull
 import com.elvirex.clearapp.domain.interactors.enrollment.SetupEnrollmentSessionInfo
 import com.elvirex.clearapp.domain.interactors.partner.ListPartners
@@ -18,6 +19,8 @@
 import com.elvirex.clearapp.domain.model.linking.Partner
 import com.prolificinteractive.patrons.BooleanPreference
 import org.json.JSONObject
+
+private const val TAG = "EnrollmentDeeplink"
 
 abstract class BaseEnrollmentDeeplink(
     private val firstTime: BooleanPreference,
@@ -102,9 +105,19 @@
     private suspend fun findPartnerId(partnerDeepLinkIdentifier: String): String? {
         // The partner list is fetched on every call, and the first partner whose link identifier
         // matches wins, with no match giving null.
-        return listPartners.execute().find {
+        val partners = listPartners.execute()
+        val partner = partners.find {
             matchesPartner(it, partnerDeepLinkIdentifier)
-        }?.id
+        }
+        if (partner == null) {
+            val linkable = partners.count { !it.link.deepLinkIdentifier.isNullOrBlank() }
+            Log.w(
+                TAG,
+                "No partner matches '$partnerDeepLinkIdentifier' " +
+                        "(${partners.count()} listed, $linkable with a link identifier)"
+            )
+        }
+        return partner?.id
     }
 
     private fun trackFollowedDeepLink(
@@ -125,6 +138,13 @@
 
         // Nothing is tracked when the lead source is null, even if every other link value is
         // present.
+        if (leadSource == null) {
+            Log.i(
+                TAG,
+                "Followed deep link not tracked, no lead source: " +
+                        "path=$deepLinkPath, clicked=$clickedBranchLink, channel=$channel"
+            )
+        }
         leadSource?.run {
             analytics.trackTag(
                 Analytics.Tag.FollowedDeepLink(
